On the manage-videos screen, only one download runs at a time, and a second download requested meanwhile is dropped. The two actions that affect the whole list ignore that rule. While a video is downloading, the user can still confirm deleting all videos, or pull to refresh, and both go ahead underneath the running download. Neither should take effect until the download has ended. The delete button should visibly be unavailable during that time, and a pull to refresh should settle back without reloading. Without a download running, both must work as they do today.

The screen already has a clear rule about concurrency. In updateLoadingPosition a download is handed to the presenter only if mAdapter.isLoading() is false, and the comment there says that a request made while a row is loading is dropped, not queued. That rule covers the start of a second download. It does not cover the two actions that touch the whole list at once.

The first of those is bulk deletion. The positive button of the confirmation dialog calls mPresenter.deleteAllVideos() directly, with no look at the adapter. The second is the pull gesture, where onRefresh passes straight to mPresenter.onRefresh(). So the cause is simple: the loading state is known to the activity, but these two paths never consult it.

The consequences lie partly in the presenter, so I put them as likely rather than certain. Deleting everything while a file is still being written probably either removes the partial file under the download or leaves a finished video behind after the user asked for none. A refresh probably ends in loadVideos, which gives the adapter a new list while a loading row is tracked by position. If the order or the length changes, progress can land on the wrong row.

Take a download running on position 2 with isLoading() true. Under the present lines, confirming the dialog calls mPresenter.deleteAllVideos() at once, and a pull calls mPresenter.onRefresh() at once. With the new behaviour the confirmation returns without reaching the presenter, and the pull only turns the indicator off. With isLoading() false, both calls go through exactly as they do now.

For deletion I want the user to see the restriction before running into it, so the button itself follows the loading state. A small method, updateDeleteButtonState, reads isLoading(), enables or disables the button and draws it at half opacity when it is blocked. A disabled view does not deliver clicks, so the dialog cannot normally be opened during a download. I set the opacity explicitly because I cannot assume that the button's text colour has a disabled variant.

Disabling the button is not sufficient alone. The dialog can already be open when a download begins, if the presenter does some work between the tap on a row and the moment the row is marked as loading. The check therefore has to be repeated at confirmation, which is why the positive button goes through a private deleteAllVideos in the activity. Checking only there would be safe too, but it would let the user answer a question whose answer is then ignored, so I want both.

When a confirmation does arrive too late, I drop it and do not remember it for later. Queueing would match the words the user agreed to, but it would delete a video that has just finished downloading, at a moment the user no longer connects with the dialog. Dropping also follows the policy that updateLoadingPosition already states. The dimmed button behind the closing dialog gives a hint of why nothing happened, and the user can press it again once the download ends.

For the refresh, the obvious alternative is to disable the SwipeRefreshLayout while a row is loading. I decide against it because disabling that widget also resets its progress circle, and the circle may be in use for something other than the gesture at that point. Handling it in onRefresh is narrower. By the time the listener is called, the gesture has already switched the indicator on, so returning silently would leave it spinning with nothing to stop it. Hence the call to setRefreshing(false) before the return.

The button has to be brought up to date wherever the loading state can move. That is in updateLoadingPosition, in startVideoLoading and in stopVideoLoading. I still have to check whether the adapter reports loading from the first of these or only from the second, but reading isLoading() after each call gives the right answer either way. In updateLoadingPosition the button is updated before mPresenter.loadVideo(media), so that a presenter which calls back immediately has the last word. Keeping a separate boolean in the activity would be another option, but it could drift from the adapter, which is already the authority for the existing check.

loadVideos also refreshes the button, after the new rows are in place, in case replacing them affects what the adapter reports. Visibility stays a separate matter: a list of three videos shows the button and an empty list hides it, as now. An empty list arriving mid-download gives a hidden button that may also be disabled, which does no harm, since stopVideoLoading enables it again. I do not hold back lists that the presenter delivers on its own initiative, because the presenter probably resolves positions against its own copy and the two would then disagree.

One dependency deserves attention. If a download fails and the presenter never calls stopVideoLoading, the button stays disabled and pulls stay dismissed. The same omission already blocks every further download through the isLoading() check in updateLoadingPosition, so this is no new requirement, but the failure path is worth checking. It is also worth confirming that the layout gives the button no opacity of its own, because the enabled state sets it to fully opaque. As for callers, the screen is opened from a router helper with an ordinary intent, and nothing about that changes.

Tests should pin down both sides of the rule. With the adapter loading, confirming the dialog must not call deleteAllVideos on the presenter, and onRefresh must leave the presenter alone and the indicator off. With the adapter idle, each must reach the presenter exactly once. A further case should run updateLoadingPosition, startVideoLoading and stopVideoLoading in order and expect the button to be disabled in between and enabled at the end. The last one is the late confirmation: open the dialog while idle, start a download, confirm, and expect no deletion.

@@ -5,6 +5,9 @@
  * and the activity draws the state the presenter sends back. onCreate creates the presenter, whose
  * initialize calls initUi and initViews, so views are bound there rather than directly in
  * onCreate.
+ *
+ * A running download holds back whatever would change the list or its files underneath it: row
+ * actions are ignored, the delete button is disabled and a pulled refresh is dismissed at once.
  */
 package com.allalio.goliazapp.profile.settings.manage_videos.view;
 
@@ -30,6 +33,10 @@
 
 public class SettingsVideosActivity extends BaseActivity implements SettingsVideosView, SwipeRefreshLayout.OnRefreshListener, MediaVideoAdapter.ItemClickListener {
 
+    // Opacity of the delete button when it can be used and when a running download blocks it.
+    private static final float DELETE_ENABLED_ALPHA = 1f;
+    private static final float DELETE_DISABLED_ALPHA = 0.5f;
+
     @BindView(R.id.videos_recycler_view)
     RecyclerView mRv;
     @BindView(R.id.swipe_refresh_layout)
@@ -95,10 +102,34 @@
                 .title(R.string.attention)
                 .message(R.string.media_sure_to_delete_all_videos)
                 .positiveText(R.string.yes)
-                .positiveClickListener((dialog, which) -> mPresenter.deleteAllVideos())
+                .positiveClickListener((dialog, which) -> deleteAllVideos())
                 .neutralText(R.string.cancel)
                 .build()
                 .show();
+    }
+
+    /**
+     * Starts the bulk deletion that the user confirmed. The disabled button keeps the dialog from
+     * opening during a download, but a download can still begin while the dialog is open. The
+     * confirmation is then dropped, not queued, so that it does not delete a video that has only
+     * just finished downloading.
+     */
+    private void deleteAllVideos() {
+        if (mAdapter.isLoading()) {
+            return;
+        }
+        mPresenter.deleteAllVideos();
+    }
+
+    /**
+     * Brings the delete button in line with the adapter's loading state. Has to be called after
+     * every adapter call that can change that state. Visibility is separate: it depends only on
+     * whether there are videos, see loadVideos.
+     */
+    private void updateDeleteButtonState() {
+        boolean enabled = !mAdapter.isLoading();
+        mDeleteBtn.setEnabled(enabled);
+        mDeleteBtn.setAlpha(enabled ? DELETE_ENABLED_ALPHA : DELETE_DISABLED_ALPHA);
     }
 
     @Override
@@ -119,6 +150,8 @@
             mDeleteBtn.setVisibility(View.GONE);
         }
         mAdapter.loadVideos(videos);
+        // The list can arrive while a download runs, so the button is not simply enabled here.
+        updateDeleteButtonState();
     }
 
     @Override
@@ -127,6 +160,8 @@
         // queued.
         if (!mAdapter.isLoading()) {
             mAdapter.updateLoadingPosition(position);
+            // Done before the presenter is called, which may report back immediately.
+            updateDeleteButtonState();
             mPresenter.loadVideo(media);
         }
     }
@@ -145,11 +180,13 @@
     @Override
     public void startVideoLoading() {
         mAdapter.startLoading();
+        updateDeleteButtonState();
     }
 
     @Override
     public void stopVideoLoading() {
         mAdapter.stopLoading();
+        updateDeleteButtonState();
     }
 
     @Override
@@ -160,6 +197,12 @@
 
     @Override
     public void onRefresh() {
+        // Reloading would replace the rows under a running download. The gesture has already
+        // switched the indicator on, so it has to be switched off again here.
+        if (mAdapter.isLoading()) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
         mPresenter.onRefresh();
     }
 
